The relationship index decides which definitions fit a gender only while it reads the file. A gender set after loading has no effect. The only way to see the definitions for another gender is to build a new index and read the XML again, and the definitions that were filtered out cannot be reached at all.

The index should keep everything it reads. Changing the gender at any time should re-apply the filter to what is already loaded, without reading the file again. Callers should also be able to get the full, unfiltered set of definitions.

Today `load` replaces `relationships` with a fresh list and hands the root to `parseRelationships`. That method walks the relationship elements under the relationships wrapper and builds a `FamilyRelationship` for each one. It calls `isIncluded(rel, gender)` on every definition and adds it to the list only when that returns true. The gender filter is therefore fused into parsing. The header comment says so plainly: setGender must be called before load for the filter to apply. Once a definition is rejected it is not kept anywhere. It cannot be recovered without reading the file again.

That coupling is the weakness. `setGender` only assigns a field, so calling it after `load` silently changes nothing. The list and every later `findRelationship` call keep answering for the old gender. A caller that wants the male and the female view of the same file has to construct two indexes and parse the XML twice. A caller that wants every definition has to remember to leave the gender null or set it to Neuter or Unknown. Reading the file is the expensive step, and it is the one being repeated.

What I want is a clean split between what was read and what is currently visible. I add an `allRelationships` field that holds every definition from the last load, in file order, whatever its gender entries. `relationships` stays as the visible list, holding the subset that fits the current gender. `parseRelationships` then only reads, adding each new `FamilyRelationship` to `allRelationships`. A separate private step, `applyGenderFilter`, rebuilds `relationships` from `allRelationships` by running the unchanged `isIncluded` over each definition.

Two places call that filter step. `load` calls it once the root has been handled. `setGender` calls it after storing the new gender. The filter returns early when `allRelationships` is still null. So `setGender` before any load behaves as it does today: it only records the gender, and the first load applies it. That is the order that `FamilyRelationshipDialog`, `RelationshipLookup` and the existing test all use, and their results stay the same. `ReciprocalDescriber` and `ProjectFileReader` never set a gender. For them `isIncluded` admits every non-null definition, which is what they get now.

I considered clearing and refilling the existing `relationships` list in place instead of building a new one. I decided against it. `getRelationships` hands out the internal list, and callers such as the dialog hold on to what they receive. Mutating that list under them when someone else changes the gender would be surprising. Instead, `applyGenderFilter` assigns a new `ArrayList` each time. A list obtained earlier keeps its old contents, and I document that on `getRelationships`.

I also thought about filtering lazily inside `getRelationships` and `findRelationship` on every call. That would keep only one list. However, it would build a new list on every `getRelationships` call, and it would change identity semantics for callers that call it more than once. Filtering eagerly when the gender or the data changes is simpler. It also leaves `findRelationship` untouched: it still scans `relationships`, which is still the gender-filtered view.

For reaching the definitions that the filter hides, I add a public `getAllRelationships` that returns `allRelationships`. Like `getRelationships`, it returns null before the first load, so the two accessors agree on that state. I also add `getGender`, so code that receives an index can ask which filter it is currently showing rather than tracking it separately. Both are additions, and no existing name changes.

Failure paths need care. `load` assigns both lists to empty `ArrayList`s before creating the `XmlDocumentLoader`. If a `SAXException` is thrown, the catch block shows the same error text as before, and both lists are left empty, never null and never holding the previous load. When the root is null, `parseRelationships` is skipped, but `applyGenderFilter` still runs over an empty `allRelationships` and yields an empty `relationships`. In every case, a failed or empty load leaves both lists empty, which matches the current comment's promise for the visible list.

Take an example with a gender set after loading. Suppose the file holds a definition whose only gender entry is Female. The index is loaded with the gender left null, and `setGender(Gender.Male)` is called afterwards. Today that definition stays in `getRelationships()`, because the null gender admitted it during parsing and nothing re-checks it. After the change, `setGender` re-filters. `isIncluded` looks at the single Female entry, finds neither Male, Unknown nor Neuter, and drops it. Calling `setGender(null)` then brings it back without touching the file, and `getAllRelationships()` contains it throughout.

A second case tests the existing rule on empty gender lists. A definition with no gender entries is excluded for Male and Female, because the loop in `isIncluded` never finds a match. That rule is unchanged. What changes is that such a definition is no longer lost. It sits in `allRelationships`, and switching the gender to Neuter, Unknown or null makes it visible again. The documented behaviour of `findRelationship` is also unchanged. It stops at the first name or display-name match and lets a later synonym match replace an earlier one. It only ever sees the gender-filtered list, which I note in its comment because the answer can now change after `setGender`.

Some comments become false and need mending. The header currently says setGender must come before load and that filtering happens while parsing. It should instead say that all definitions are kept, that the gender can be set at any time, and that both lists start fresh on each load. The `load` comment talks about "the list" being replaced, and both now are. The `parseRelationships` comment should say it keeps everything, and `setGender` gains a comment describing its two behaviours.

One behavioural difference is visible to callers, and it is intended. Calling `setGender` after `load` now changes what `getRelationships` and `findRelationship` return, where before it did nothing. No current caller does this, so no existing result moves. `isIncluded`, the XML paths, the error message text and the order of definitions all stay as they are. The visible list is built by walking `allRelationships` in file order, just as parsing used to append in file order.

A test should pin down several things. Loading with Female first must still give 5 relationships and resolve "Spouse" to "wife". Switching the same index to Male afterwards must give the same size and contents as a fresh index loaded with Male. Switching back must restore the female view. `getAllRelationships` must be at least as large as either filtered list and unaffected by `setGender`. A list fetched before `setGender` must keep its old size afterwards. Finally, a load of a missing or unparsable file must leave both accessors returning empty lists.

@@ -1,9 +1,10 @@
 /*
- * Loads relationship definitions from a named XML file, keeping only those that fit a gender, and
- * finds definitions by name, display name or synonym. setGender must be called before load for the
- * filter to apply, because filtering happens while parsing. Each load starts a fresh list. A parse
- * failure or a missing root leaves the list empty and shows an error only for the SAXException
- * case.
+ * Loads relationship definitions from a named XML file and keeps every definition it reads, while
+ * exposing only those that fit the current gender. Definitions are found by name, display name or
+ * synonym among the ones that fit. The gender may be set before or after load: setting it after a
+ * load re-applies the filter to the definitions already read, without reading the file again. Each
+ * load starts fresh lists. A parse failure or a missing root leaves both lists empty and shows an
+ * error only for the SAXException case.
  */
 package family.relationships;
 
@@ -29,30 +30,52 @@
 
 public class FamilyRelationshipIndex {
     private Gender gender = null;
+    /**
+     * Every definition read by the last load, whatever its gender entries, in file order.
+     */
+    private List<FamilyRelationship> allRelationships = null;
+    /**
+     * The definitions from allRelationships that fit the current gender, in file order.
+     */
     private List<FamilyRelationship> relationships = null;
     /**
-     * The list is replaced before reading, so a failed load leaves an empty list rather than the
-     * previous contents.
+     * Both lists are replaced before reading, so a failed load leaves empty lists rather than the
+     * previous contents. The gender filter is applied once reading is done.
      */
     public void load(String fileName) {
         try {
+            allRelationships = new ArrayList<>();
             relationships = new ArrayList<>();
             XmlRootSource scanner = new XmlDocumentLoader(fileName);
             Element root = scanner.getRootElement();
             if (root != null) {
                 parseRelationships(root);
             }
+            applyGenderFilter();
         } catch (SAXException ex) {
             Messages.showError(Utils.translate("CANNOT GET INFORMATION FROM RELATIONSHIP FILE {0}", fileName)+"\n\n"+ex);
         }
     }
+    /**
+     * Returns the definitions that fit the current gender, or null before the first load. A later
+     * call to setGender replaces this list, so a list obtained earlier keeps its old contents.
+     */
     public List<FamilyRelationship> getRelationships() {
         return relationships;
     }
     /**
+     * Returns every definition read by the last load, ignoring the gender, or null before the
+     * first load.
+     */
+    public List<FamilyRelationship> getAllRelationships() {
+        return allRelationships;
+    }
+    /**
      * Matching ignores case, using the English locale for case conversion. A null name matches
      * nothing and returns null. A name or display-name match stops the scan at once. A synonym
-     * match only ends the inner loop, so a later candidate that also matches replaces it.
+     * match only ends the inner loop, so a later candidate that also matches replaces it. Only
+     * definitions that fit the current gender are searched, so the answer can change after
+     * setGender.
      */
     public FamilyRelationship findRelationship(String name) {
         FamilyRelationship relationship = null;
@@ -78,16 +101,30 @@
         return relationship;
     }
     /**
-     * Definitions are the relationship children under a relationships wrapper in the root.
+     * Definitions are the relationship children under a relationships wrapper in the root. All of
+     * them are kept; the gender filter is applied separately.
      */
     private void parseRelationships(Element root) {
         List list = XmlUtils.getList(root, NodeName.relationships.getNodeName(), NodeName.relationship.getNodeName());
         for (Object item : list) {
-            FamilyRelationship rel = new FamilyRelationship((Element) item);
+            allRelationships.add(new FamilyRelationship((Element) item));
+        }
+    }
+    /**
+     * Rebuilds the visible list from every definition read, keeping those that fit the current
+     * gender in file order. Does nothing before the first load.
+     */
+    private void applyGenderFilter() {
+        if (allRelationships == null) {
+            return;
+        }
+        List<FamilyRelationship> filtered = new ArrayList<>();
+        for (FamilyRelationship rel : allRelationships) {
             if (isIncluded(rel, gender)) {
-                relationships.add(rel);
+                filtered.add(rel);
             }
         }
+        relationships = filtered;
     }
     /**
      * A null, Neuter or Unknown gender includes every non-null definition. For Male or Female, a
@@ -116,7 +153,15 @@
         }
         return ok;
     }
+    /**
+     * Sets the gender used to filter definitions. Before a load it only takes effect when the file
+     * is read; after a load it re-filters the definitions already read.
+     */
     public void setGender(Gender gender) {
         this.gender = gender;
+        applyGenderFilter();
+    }
+    public Gender getGender() {
+        return gender;
     }
 }
